The diet card picks its meal by the current time only when the plan shown is for today. For any other day it shows whichever meal the card last displayed, so the same day can open on breakfast or on dinner depending on what was viewed before. A day other than today should always start at breakfast, and today should keep following the clock.

The slot index lives in the field `pos`, and `setData` writes to it only when `loseFatDate` equals the current date string. For any other date the whole block is skipped and the code goes straight on to read `drawableList[pos]`, `iconList[pos]` and `nameList[pos]` with whatever an earlier call left behind. The meal on the card for a non-today plan therefore depends on viewing history rather than on the plan passed in. The class comment says the same index also feeds the click intent and the content lookup, so the stale value should reach those as well.

This happens in ordinary use, because the detail view calls `setData` on an existing card with a plan chosen by an index from an event, and it also creates new cards. Say it is 18:00. Binding today's plan gives hour 18, which fails the checks against 9, 13 and 16 and sets `pos` to 3. Binding tomorrow's plan on the same card then fails the date comparison, `pos` stays 3, and tomorrow opens on the last slot. A newly created card given the same plan has `pos` at its initial 0 and shows the first slot. With the new lines both cards get 0 for tomorrow, while today at 18:00 still gets 3.

I want the slot to be a function of the plan date and the clock, with no path that leaves the old value in place. Moving the decision into a small private method that always returns a value does that: a date other than today returns 0, and today goes through the same hour thresholds as now. `setData` then assigns the result unconditionally once it knows the plan is unlocked. An `else` that sets `pos` to 0 would also work, but the assignment would stay spread over nested branches, where a missing case is easy to overlook. Applying the clock to every day is the other option, but the existing date check suggests the hour is only meant to matter for today, and 0 is already what a fresh card shows.

I keep `pos` as a field, since the listener behind the card probably reads it at click time and there is no need to disturb that. Two comments do become false, the class comment about the value surviving between calls and the field comment about it changing only for today, so both have to be reworded. A null `loseFatDate` still simply compares unequal and now lands on 0.

A test should bind today's plan and then another day's plan on one card at an hour of 9 or later, and expect slot 0 for the second. Binding today again should return to the slot for the hour, with 8, 9, 13 and 16 giving 0, 1, 2 and 3. That needs some control over what `DateUtils` returns, which still has to be checked.

@@ -2,7 +2,7 @@
  * Card view for a fat-loss camp's diet plan. setData either shows one meal slot of an unlocked
  * plan or shows an unlock prompt. In both cases it also sets a click listener that opens the
  * matching activity. The slot index pos is a field shared by the colour, icon, text, click intent
- * and content lookup, and it keeps its value between setData calls.
+ * and content lookup, and setData sets it again for every unlocked plan it shows.
  */
 package com.lorvelix.fit.fitmoudle7.customize.widget;
 
@@ -34,7 +34,7 @@
     private RTextViewHelper rTextViewHelper;
     /**
      * Index 0–3 into the three parallel arrays below and into lstDayDietary. It starts at 0 and
-     * changes only when the plan date is today.
+     * is worked out again each time setData shows an unlocked plan.
      */
     private int pos = 0;
     /**
@@ -70,26 +70,31 @@
         camp_diet_icon = findViewById(R.id.camp_diet_icon);
     }
 
+    /**
+     * Returns the meal slot for a plan date: the current meal when the date is today, and 0
+     * (breakfast) for any other day.
+     */
+    private int getMealPos(String loseFatDate){
+        if(!DateUtils.getStrCurrentTimee().equals(loseFatDate)){
+            return 0;
+        }
+        // Takes the hour from the text after the first space and before the first colon.
+        // For example, a time of 14:05 gives 14, which fails the 9 and 13 checks and returns 2.
+        int hour = StringUtils.string2Int(DateUtils.getCurDate().split(" ")[1].split(":")[0]);
+        if(hour < 9){
+            return 0;
+        }else if(hour < 13){
+            return 1;
+        }else if(hour < 16){
+            return 2;
+        }
+        return 3;
+    }
+
     public void setData(EntloseFatPlanData entloseFatPlanData , String lostFatId){
         //已解锁饮食计划
         if(entloseFatPlanData.entDietary != null && !StringUtils.isNull(entloseFatPlanData.entDietary.dietaryId)){
-            // Outside the plan's own day the slot is not recomputed, so pos keeps its last value,
-            // or 0 on first use.
-            if(DateUtils.getStrCurrentTimee().equals(entloseFatPlanData.loseFatDate)){
-                // Takes the hour from the text after the first space and before the first colon.
-                // For example, a time of 14:05 gives 14, which fails the 9 and 13 checks and sets
-                // pos to 2.
-                int hour = StringUtils.string2Int(DateUtils.getCurDate().split(" ")[1].split(":")[0]);
-                if(hour < 9){
-                    pos = 0;
-                }else if(hour < 13){
-                    pos = 1;
-                }else if(hour < 16){
-                    pos = 2;
-                }else{
-                    pos = 3;
-                }
-            }
+            pos = getMealPos(entloseFatPlanData.loseFatDate);
             rTextViewHelper.setBackgroundColorNormal(ContextCompat.getColor(getContext() , drawableList[pos]));
             camp_diet_icon.setImageResource(iconList[pos]);
             camp_diet_start_btn.setText(nameList[pos]);
